The 护理知识 item in the workspace grid opens its web page with the login token that was stored when the grid was filled. If the user logs in or the token changes while the screen stays alive, a tap still sends the old token. If nobody was logged in at that time, it sends the literal text "null". A tap should open the page with the server address and token that are current at that moment, and with an empty token when no login is stored. Other grid items must behave as they do today.

The fault is one of timing. In initData the 护理知识 item gets its navgateUrl by concatenating HttpManager.getUrlByKey(), the page path, the token from MySPUtils.getLoginBean() and a trailing "&v=". That expression runs once, when the item is built, and the result is an ordinary string. Nothing in the item remembers that part of the string came from the login state.

The tap happens later. The web branch of onItemClickListener passes data.navgateUrl straight to UIHelper.ToWebV2, so the page receives whatever was true during initData. MainActivityV2 puts the result of WorkSpaceFragment.getInstance() into its fragments list, so the fragment probably lives as long as that activity. A login or a token change in that period is then never reflected in the address.

Suppose the stored token is "t1" when initData runs and becomes "t2" before the user taps the item. Under the present lines the address ends in "?token=t1&v=", because the string was finished long before. Under the new lines the token is read during the tap, so the address ends in "?token=t2&v=". If the token is still "t1" at the tap, both versions give the same address.

The second case is a missing login. MySPUtils.getLoginBean()?.token is then null, and Kotlin's string concatenation turns null into the four letters "null", so the address ends in "?token=null&v=". The server has no way to tell this from a real but wrong token. With the new lines the address ends in "?token=&v=", which states honestly that there is no token. I keep the parameter rather than dropping it, so the shape of the query stays the same. I also still open the page, because the present code opens it without a login, and blocking it would be a different feature.

The simplest alternative is to call initData again whenever the screen is shown. That rebuilds every item and resets the adapter just to refresh one string, and it still leaves a gap between the refresh and the tap. Reading the token in the click path closes the gap completely, because no stored copy is left to go stale. HttpManager.getUrlByKey() moves along with the token, so the server address and the token in one URL are always read together.

The click path then has to know which items need completing. I don't want to recognise the item by its title or search navgateUrl for a token parameter, since both would break silently when a text changes. The file already classifies items with the MENU_ACTION tags, so I add a third tag, H5_TOKEN, for web items whose navgateUrl is only a path. Turning the item into a NATIVE one with its own nativeTypeCode would also work, but it would label a web page as a native screen and put its address inside the click listener.

The completion itself goes into a small private function, webUrlOf, which takes the item and returns the address to open. For any tag other than H5_TOKEN it returns navgateUrl unchanged, so the 行为规范 item still opens HttpManager.CODE_OF_CONDUCT_URL exactly as before. An item with an unknown tag also keeps its current treatment, which is to open its address as it stands. A null navgateUrl gives an empty string, as the elvis operator in the click listener does now. I check that before looking at the tag, so an H5_TOKEN item without a path doesn't turn into a bare server address with a query attached.

The function must not write the finished address back into data.navgateUrl. If it did, the second tap would prepend the server address to an already complete URL and append a second query. Because it only returns a string, every tap starts from the same path, and two taps with different tokens give two correct addresses. The NATIVE branch is separate and doesn't call the function at all.

Some comments become false with this change. The one in initData says the URL is fixed at that moment, and the one on MENU_ACTION says only NATIVE is checked, so both need new wording, as do the listener's description and the file header. One thing still has to be checked: whether WorkSpaceGridActionHolder reads itemType or navgateUrl for display. It probably only shows the title and the icon, but the 护理知识 item now carries a new tag and a path instead of a full address.

A test should store a login with one token, let the fragment fill its grid, store a different token, and then tap the 护理知识 item. The address handed to the web screen must contain the second token and not the first. A second case should clear the login before the tap and expect an empty token value rather than "null". A third should tap the same item twice and expect identical addresses, which guards against writing the result back. Finally, the 行为规范 item should still receive its constant address with nothing appended.

@@ -2,9 +2,9 @@
  * Shows a workspace screen with fixed groups of shortcut grids above a month calendar of schedule
  * days. initView sizes the status-bar spacer, attaches the adapter, fills it from initData and
  * sets up the calendar. Grid taps reach onItemClickListener through the Callback given to the
- * adapter and open either a native screen chosen by nativeTypeCode or a web page. fresh() requests
- * the schedule and stores it in scheduleList only when it has changed; holderCallback exposes that
- * list to the calendar.
+ * adapter and open either a native screen chosen by nativeTypeCode or a web page, whose address is
+ * completed at the tap when it carries the login token. fresh() requests the schedule and stores it
+ * in scheduleList only when it has changed; holderCallback exposes that list to the calendar.
  */
 package com.alnorix.matron.ui.home_v2.fragment
 
@@ -39,9 +39,9 @@
 class WorkSpaceFragment :BaseFragment<FragmentWorkSpaceBinding>(), View.OnClickListener {
     /**
      * Null data is ignored. NATIVE items dispatch on nativeTypeCode, and an unknown code does
-     * nothing. Any other itemType, H5 included, opens ToWebV2, passing an empty string when title
-     * or navgateUrl is null. The let calls skip navigation while the fragment has no activity or
-     * context.
+     * nothing. Any other itemType, H5 and H5_TOKEN included, opens ToWebV2 with the address that
+     * webUrlOf gives at the moment of the tap, passing an empty string when title or navgateUrl is
+     * null. The let calls skip navigation while the fragment has no activity or context.
      */
     private val onItemClickListener = CommonSingleAdapter.OnItemClickListener<WorkSpaceGridActionHolder.Data> { _, data, _ ->
         if (data != null) {
@@ -53,7 +53,7 @@
                     else -> {}
                 }
             } else {
-                context?.let { UIHelper.ToWebV2(it, data.title?: "", data.navgateUrl?: "") }
+                context?.let { UIHelper.ToWebV2(it, data.title?: "", webUrlOf(data)) }
             }
         }
     }
@@ -114,12 +114,11 @@
             val data = WorkSpaceGridActionHolder.Data()
             data.apply {
                 title = "护理知识"
-                itemType = MENU_ACTION.H5
+                itemType = MENU_ACTION.H5_TOKEN
                 iconResource = com.alnorix.matron.R.mipmap.ic_hulizhishi
-                // The URL is fixed when initData runs, so it keeps the token of that moment. With
-                // no stored login, Kotlin string concatenation inserts the text null in place of
-                // the token.
-                navgateUrl = HttpManager.getUrlByKey() + "static/pub/knowledge/Robot.html?token=" + MySPUtils.getLoginBean()?.token + "&v="
+                // Only the path is stored here. webUrlOf adds the server address and the login
+                // token when the item is tapped.
+                navgateUrl = "static/pub/knowledge/Robot.html"
 
             }
             arrayList.add(data)
@@ -155,6 +154,22 @@
 
         }
         mAdapter.setDatas(datas)
+    }
+
+    /**
+     * Returns the address to open for a web item. The navgateUrl of an H5_TOKEN item is only a
+     * path; it is completed here with the current server address and login token, so a login or a
+     * token change after initData is picked up. With no stored login the token value is empty.
+     * Any other item's navgateUrl is returned as it is, and a null navgateUrl always gives an empty
+     * string. The item itself is not modified, so it can be tapped again.
+     */
+    private fun webUrlOf(data: WorkSpaceGridActionHolder.Data): String {
+        val url = data.navgateUrl?: return ""
+        if (MENU_ACTION.H5_TOKEN != data.itemType) {
+            return url
+        }
+        val token = MySPUtils.getLoginBean()?.token?: ""
+        return HttpManager.getUrlByKey() + url + "?token=" + token + "&v="
     }
 
     private fun initCalendar() {
@@ -242,13 +257,15 @@
         fun getInstance() = WorkSpaceFragment()
 
         /**
-         * String tags compared with data.itemType. Only NATIVE is checked, so H5 items reach the
-         * web branch by default.
+         * String tags compared with data.itemType. NATIVE selects the native screens, and every
+         * other tag reaches the web branch. There H5 items carry a complete address in navgateUrl,
+         * while H5_TOKEN items carry a path that still needs the server address and login token.
          */
         class MENU_ACTION {
             companion object {
                 val NATIVE = "Native"
                 val H5 = "Html"
+                val H5_TOKEN = "HtmlToken"
             }
         }
     }
